When the card screen binds, it works out show-or-hide in two different styles. The app buttons repeat the same pair of assignments in mirrored branches, so one can drift from its opposite. Make each visibility rule read once and directly, with on-screen behaviour unchanged.

In bindData the card row and its separator get their visibility from a local visibilityFlag that converts model.mcardsSupport into View.VISIBLE or View.GONE, then a temporary list and a forEach apply it. Further down, the two app buttons already use isVisible, but through an if/else that writes both properties in both branches with the constants swapped. Four assignments express one fact, and nothing except careful reading ensures that the branches stay opposites.

I want each rule stated as a boolean. For the card part, isVisible takes model.mcardsSupport directly and maps false to GONE, so the hand-made conversion and the list serve no purpose. For the buttons, I keep the install check in one local value and give one button that value and the other its negation. The complementary relation is then in the expression itself. A shared helper for pairs of views would be more machinery than two short assignments deserve.

One trap is the apply block around the card row. A Fragment has an isVisible of its own, so a bare isVisible inside that block could resolve to the wrong receiver. I therefore drop the block and name binding.myMcard explicitly, which also lets the click handler take plain this. It still receives the MObywatelFragment that its constructor expects. The comment about the buttons mentions a branch, so it needs rewording too.

With mcardsSupport false, the row and separator are both GONE today and both GONE afterwards; with true, both are VISIBLE. If the package is missing, downloadMobywatel gets true and openMobywatel false, before and after; if it is installed, the values flip. The package is still checked once on every bind, so a rebind after an install still swaps the buttons. A test should pin down both card states, checking for GONE rather than INVISIBLE, and both install states, including a rebind where the answer changes.

@@ -35,14 +35,10 @@
     override fun bindData(model: MObywatelModel) {
         model as MObywatelModel
 
-        binding.myMcard.apply {
-            val visibilityFlag = if (model.mcardsSupport) View.VISIBLE else View.GONE
-            // The row and its separator share one flag, and GONE removes both from the layout when
-            // cards are unsupported.
-            listOf(this, binding.myMcardSeparator).forEach { it.visibility = visibilityFlag }
-
-            setOnClickListener(ClickHandler(this@MObywatelFragment))
-        }
+        // The row and its separator show together, and both leave the layout without card support.
+        binding.myMcard.isVisible = model.mcardsSupport
+        binding.myMcardSeparator.isVisible = model.mcardsSupport
+        binding.myMcard.setOnClickListener(ClickHandler(this))
 
         binding.downloadMobywatel.apply {
             showAction(OpenMobywatelStoreFromFragmentAction(this@MObywatelFragment))
@@ -52,15 +48,10 @@
             showAction(LaunchMobywatelAppFromFragmentAction(this@MObywatelFragment))
         }
 
-        // Exactly one of the two buttons is visible after this branch, depending on whether the
-        // package is installed.
-        if (isPackageInstalled(requireContext(), "pl.nask.mobywatel")) {
-            binding.downloadMobywatel.isVisible = false
-            binding.openMobywatel.isVisible = true
-        } else {
-            binding.downloadMobywatel.isVisible = true
-            binding.openMobywatel.isVisible = false
-        }
+        // Exactly one of the two buttons is visible, depending on whether the package is installed.
+        val appInstalled = isPackageInstalled(requireContext(), "pl.nask.mobywatel")
+        binding.downloadMobywatel.isVisible = !appInstalled
+        binding.openMobywatel.isVisible = appInstalled
     }
 
     companion object {
